The topic panel asks for recommended topics only once, when it is first set up. If the service is not bound then, or that request brings nothing, the suggestions stay empty for the life of the screen. Null, blank or repeated recommendations also become entries of their own, leaving empty or duplicate rows to tap. Request suggestions when the panel opens and none are on offer, and when the service binds while the panel is open and empty. Offer each usable topic once, in order, balanced across both columns. A later delivery should replace earlier entries, unless it has nothing usable.

The recommended topics are requested from exactly one place, the end of initTopicStub, inside the branch that runs only while topicStub is null. That branch assigns topicStub, so it never runs a second time for the same activity. Whatever happens to that one request decides what the panel offers until the screen goes away.

The request can fail in an ordinary way. loadTopics catches YYServiceUnboundException, prints the stack trace and returns, and its own comment admits that both columns are then left empty. The onServiceBound override is where the activity learns that the service has become available, yet it only calls super. So a user who opens the panel a moment too early sees no suggestions, and closing and reopening does not help.

The second weakness is in showTopics. It checks that the list is neither null nor empty, but it trusts every element. A null element goes to setText, which shows it as empty text, and a blank string looks just the same. Both still get the shared click listener, so the user can tap a row that says nothing. A topic that occurs twice in the list is likewise shown twice.

Take the list "Music", null, two spaces, "Films", "Music", "Travel". With the present loop the left column receives indexes 0, 2 and 4, which is "Music", a blank row and "Music" again. The right column receives indexes 1, 3 and 5, which is an empty row, "Films" and "Travel". After filtering, the usable list is "Music", "Films", "Travel", so the left column holds "Music" and "Travel" and the right holds "Films".

That example also shows why the filtering has to come before the columns are assigned. If I merely skipped bad elements inside the existing loop, the parity would still follow the raw index, and "Films" and "Travel" would both land on the right with only "Music" on the left. Building the usable list first and alternating over its own positions keeps the two columns within one entry of each other whatever was dropped.

For comparing duplicates I use the trimmed text, but I keep the element itself exactly as delivered. The text of an entry is probably what ends up in onTopicChosen when it is tapped, so trimming what is displayed could change the chosen topic for a recommendation that works today. With "Music" followed by "Music" plus a trailing space, the first one wins and is shown unchanged. String.trim does not remove a full-width space, so an element made only of those still counts as text; I accept that limit.

For the retry I considered a boolean that records an unbound service and is cleared once the pull goes through. It would cover the exception, but not a pull that is accepted and then brings nothing useful, and it would be one more piece of state to keep in step. What matters is whether there is anything to pick from. showTopics can remember the views it adds, and an empty list of those views answers the question directly, whichever way the earlier attempt failed.

The natural moment to ask is when the panel opens. I therefore move the request out of initTopicStub and into the branch of toggleTopicArea that makes topicArea visible. Leaving it in both places would make the very first opening pull twice, because no delivery is likely to have arrived between the two calls. In the normal first opening the request still happens within the same toggleTopicArea call. The only shift is for a first toggle that does not open the panel: it no longer pulls, and the next opening does.

Take the unbound case step by step. Today the first toggle inflates the panel, the pull throws, and the columns are empty; the third toggle opens the panel again, finds topicStub set, and requests nothing. With the new behaviour the first opening fails in the same way, but topicViews is still empty, so the third toggle asks again. If the service binds while the panel is still open, onServiceBound asks straight away and the user does not have to close anything.

In onServiceBound I want the request only when isTopicAreaVisible is true. That method returns false while topicArea is null, so a bind before the panel has ever been inflated costs nothing and touches no missing layout. If the panel has been closed by then, the next opening takes care of it. The super call stays first, so whatever the base class does on binding is done before the pull is tried.

Asking again has one consequence that needs handling. A user can open, close and reopen the panel while the first answer is still on its way, so two pulls can be outstanding and showTopics can run twice. The present method only ever appends, which would double every row. The new version removes its earlier entries before adding the new ones. I remove just the remembered views rather than clearing both columns, since the layout may probably hold fixed children there that are not ours to delete.

An empty or entirely unusable delivery is treated separately. showTopics returns before removing anything, so suggestions already on offer survive a later answer that has none. That matches what the method does today with a null or empty list, namely nothing. It also leaves topicViews empty when nothing was ever shown, and that is exactly the condition under which the next opening tries again. The price is one extra request per opening while the recommendations really are empty, which is bounded by the user's own taps.

The surface other classes touch stays put. TopicPullCallback calls activity.showTopics(), which keeps its name, visibility and empty parameter list, and topics remains a package-level ArrayList of strings that I read but never modify. Entries keep the same layout, the same shared listener and the id of -1, so TopicButtonClickListener should see a tapped entry just as before. Several comments do become false or incomplete, namely the class description, the note on topics, the one about the unbound service and the one about indexes, so they need rewording along with the behaviour.

Tests should pin the mixed list above with its column contents, a list of only null and blank elements that adds no rows, and two deliveries in a row that leave just the second set. For the requests, I would check that a first opening pulls once, that reopening after an unbound failure pulls again, that reopening with entries present does not, and that binding with the panel open and empty triggers a pull while binding with it closed does not. Whether a failed pull reaches showTopics at all still has to be checked, but the retry does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Base activity that adds a topic-selection panel to a screen. The panel lives in a ViewStub that
- * is inflated on the first toggleTopicArea call. Inflation wires the save button, fills the input
- * with the topic saved in RandomRoomPrefs and requests recommended topics through
- * TopicPullCallback, and showTopics lays out the topics list in two columns. toggleTopicArea then
- * swaps between the caller's normal view and the panel, using animations that are loaded once and
- * reused.
+ * is inflated on the first toggleTopicArea call. Inflation wires the save button and fills the
+ * input with the topic saved in RandomRoomPrefs. toggleTopicArea then swaps between the caller's
+ * normal view and the panel, using animations that are loaded once and reused. Whenever the panel
+ * opens without any topic on offer, recommended topics are requested through TopicPullCallback,
+ * and showTopics lays out the usable ones in two columns.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -25,6 +25,9 @@
 import com.yy.yymeet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SetupGuildeGetTopicActivity extends BaseActivity {
 
@@ -39,9 +42,16 @@
     private TextView sendButton;
 
     /**
-     * Recommended topics; when this is null or empty, showTopics adds nothing.
+     * Recommended topics. Entries may be null, blank or repeated; showTopics skips those, and it
+     * changes nothing when no usable entry is left.
      */
     ArrayList<String> topics;
+
+    /**
+     * The entries that showTopics has added to the two columns. While this is empty there is
+     * nothing to pick from, so the topics are requested again when the panel opens.
+     */
+    private final List<View> topicViews = new ArrayList<View>();
 
     private boolean topicVisible;
 
@@ -67,6 +77,11 @@
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
+        // The panel may have been opened before the service was available. A closed panel needs
+        // nothing here, because opening it requests the topics anyway.
+        if (isTopicAreaVisible()) {
+            loadTopicsIfMissing();
+        }
     }
 
     private void initTopicStub() {
@@ -87,6 +102,14 @@
 
             sendButton.setOnClickListener(clickListener);
             fillSavedTopic();
+        }
+    }
+
+    /**
+     * Requests the recommended topics unless some are already on offer.
+     */
+    private void loadTopicsIfMissing() {
+        if (topicViews.isEmpty()) {
             loadTopics();
         }
     }
@@ -94,37 +117,78 @@
     private void loadTopics() {
         BaseLogger.debug("SetupTopicActivity", "initTopicDatas");
         try {
-            // If the service is not bound, the pull is skipped and only a stack trace is printed,
-            // which leaves both topic columns empty.
+            // If the service is not bound, the pull is skipped and only a stack trace is printed.
+            // The columns then stay empty until the service binds while the panel is open, or
+            // until the panel is opened again.
             GroupLet.pullRandomRoomRecmTopic(0, new TopicPullCallback(this));
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
     }
 
-    // Lays the topics out alternately in the two columns.
+    /**
+     * Returns the entries of topics that can be offered, unchanged and in their original order.
+     * Null and blank entries are left out, and so is an entry that differs from an earlier one
+     * only in surrounding whitespace or not at all.
+     */
+    private List<String> collectUsableTopics() {
+        List<String> usableTopics = new ArrayList<String>();
+        if (topics == null) {
+            return usableTopics;
+        }
+        Set<String> seenTopics = new HashSet<String>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() != 0 && seenTopics.add(trimmed)) {
+                usableTopics.add(topic);
+            }
+        }
+        return usableTopics;
+    }
+
+    // Only the entries added by showTopics are removed; other children of the columns stay.
+    private void removeTopicViews() {
+        for (View topicView : topicViews) {
+            // Each entry sits in one of the columns, and the other column ignores the call.
+            topicLayoutLeft.removeView(topicView);
+            topicLayoutRight.removeView(topicView);
+        }
+        topicViews.clear();
+    }
+
+    // Lays the usable topics out alternately in the two columns, in place of earlier entries.
     void showTopics() {
         BaseLogger.error("SetupTopicActivity", "initTopicView");
+        List<String> usableTopics = collectUsableTopics();
+        if (usableTopics.isEmpty()) {
+            // Entries from an earlier delivery are still better than none, so they are kept.
+            return;
+        }
+        // The topics can be requested again before the first answer arrives, so a second delivery
+        // must not repeat the entries of the first.
+        removeTopicViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         TextView tv_topic;
-        if (topics != null && topics.size() != 0) {
-            // Entries 0, 2 and 4 go to the left column and 1 and 3 to the right, so five topics
-            // give three on the left and two on the right.
-            for (int i = 0; i < topics.size(); i++) {
-                // The left column is passed only to supply layout params (attachToRoot is false);
-                // the view is added to one of the columns below.
-                tv_topic = (TextView) inflater.inflate(R.layout.textview_chat_room_random_topic, topicLayoutLeft, false);
-                tv_topic.setText(topics.get(i));
-                tv_topic.setOnClickListener(clickListener);
-                // Every entry gets id -1, which equals View.NO_ID, so no entry carries an id from
-                // the layout file.
-                tv_topic.setId(-1);
-                if (i % 2 == 0) {
-                    topicLayoutLeft.addView(tv_topic);
-                } else {
-                    topicLayoutRight.addView(tv_topic);
-                }
-            }
+        // Usable entries 0, 2 and 4 go to the left column and 1 and 3 to the right, so five usable
+        // topics give three on the left and two on the right.
+        for (int i = 0; i < usableTopics.size(); i++) {
+            // The left column is passed only to supply layout params (attachToRoot is false);
+            // the view is added to one of the columns below.
+            tv_topic = (TextView) inflater.inflate(R.layout.textview_chat_room_random_topic, topicLayoutLeft, false);
+            tv_topic.setText(usableTopics.get(i));
+            tv_topic.setOnClickListener(clickListener);
+            // Every entry gets id -1, which equals View.NO_ID, so no entry carries an id from
+            // the layout file.
+            tv_topic.setId(-1);
+            if (i % 2 == 0) {
+                topicLayoutLeft.addView(tv_topic);
+            } else {
+                topicLayoutRight.addView(tv_topic);
+            }
+            topicViews.add(tv_topic);
         }
     }
 
@@ -165,6 +229,9 @@
                 topicArea.setVisibility(View.VISIBLE);
                 showView.startAnimation(normalHideAnim);
                 topicArea.startAnimation(topicShowAnim);
+                // This covers the first opening as well as any later one that still has no topics
+                // to offer.
+                loadTopicsIfMissing();
             }
         }
     }
